Header broadcasts are only heard while an observer is active. If a logout or a message is broadcast while the observing screen is stopped, it is lost, and the screen comes back still looking signed in or without the message. We want events that arrive during that time to reach observers when they become active again, in order of arrival, with only the newest logout and the newest message kept. Delivery to active observers must stay as it is. Once the last observer is gone, listening must stop and nothing may be held for later observers.

The receiver is registered in onActive and unregistered in onInactive. That ties listening to whether some observer is started, not to whether anyone is interested. Local broadcasts are not stored for receivers that register later, so anything sent between the two calls has no listener here and leaves no trace.

For most broadcasts that would be tolerable, but a logout is a change of state that the screen has to learn about. HomeActivity builds this object with the application context and keeps it in a field, so it probably observes with its own lifecycle. When another screen covers it, the lifecycle stops, onInactive runs, and a logout sent from that other screen never reaches it.

Take a stopped observer and two broadcasts, first one with LOGOUT, then one with MESSAGE set to "Saved". Under the present lines the receiver is already unregistered, so neither is received and the return to the screen delivers nothing. Under the new lines both are received and held, and the next onActive delivers type 0 with an empty message followed by type 1 with "Saved".

The first part of the answer is to register for as long as there is any observer, active or not. LiveData has no hook for that, since onActive and onInactive only speak of active ones. The calls that change the set of observers are observe, observeForever and removeObserver, so I override these three, let the superclass do its work, and then compare hasObservers with a flag that records whether the receiver is registered. LiveData calls removeObserver itself when a lifecycle owner is destroyed, and removeObservers goes through it too, so both routes are covered.

Asking hasObservers after the superclass call is safer than counting. Observing with an owner that is already destroyed adds nothing, and observing twice with the same observer adds nothing the second time; a counter would drift in both cases and leave the receiver registered forever. With the flag, the state follows what LiveData really holds, and repeated calls do nothing.

Longer registration alone is not enough. If the receiver simply set the value while everyone is stopped, LiveData would hand over only the last value on return. In the example above the observer would see "Saved" and never the logout, which is the worse of the two losses. So events that arrive while all observers are inactive go into a small queue, and onActive empties it one event at a time through emit, each being dispatched before the next.

I do not want that queue to grow without limit, nor a screen that was away for long to run through a series of stale messages. A new event therefore drops any waiting event of the same type before it joins the end. With MESSAGE "One" and then "Two" during a stop, the present code delivers neither, and the new code delivers only type 1 with "Two". Only types 0 and 1 are created by the receiver, so at most two events wait, and their order is that of their latest arrival.

Delivery while somebody is active keeps its path: the event goes straight to emit, twice when one intent carries both extras. I also let it go straight to emit when there are no observers at all. That can happen when the logout event makes the observer remove itself before the MESSAGE extra of the same intent is handled, or when someone calls the public receiver directly. Both set the value today, and queueing there would hold an event with nobody waiting for it.

The loop in onActive checks hasActiveObservers before every event, because an observer may react to the logout by removing itself. If another observer is still attached, the rest keeps waiting for it. If none is left, the receiver is unregistered and the queue is cleared, so a later observer is not given leftovers from an earlier one. onInactive then has nothing to do beyond its superclass call. I keep the override, since it is public and something else may call it, and I state there why the receiver stays.

There are limits to accept. If one observer is active and another is stopped, events go out at once and the stopped one gets only the latest value on return, as LiveData works today; a queue per observer would be a different class. A MESSAGE extra that holds no string still fails in requireNonNull, and since the receiver now also listens during a stop, that failure can happen then too. I leave the check alone, because a broken sender should still show itself.

The longer registration also means that whoever uses observeForever must remove the observer to end it. That is already so today, because such an observer is always active and onInactive does not run until it is removed. For lifecycle observers the registration now ends at destruction and not at stop, and until then the broadcast manager holds the receiver, and through it this object. That is bounded by the owner's lifetime. The opening description says that listening happens only with active observers, so it has to change as well.

Tests should use a lifecycle owner whose state they control. They should stop it, send a logout and then a message, check that nothing arrives, start it again and expect both events in that order. Further cases should send two messages during a stop and expect only the second, send one intent with both extras to an active observer and expect two events, and remove the observer while events wait, then attach a new one and expect none of them. ApiTest already builds a HeaderLiveData and a list of events, so it is a natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Turns local broadcasts with the HEADER_ACTION action into HeaderEvent values for observers,
- * listening through LocalBroadcastManager only while the LiveData has active observers. A LOGOUT
+ * listening through LocalBroadcastManager for as long as the LiveData has any observer. Events that
+ * arrive while none is active wait, the newest of each type, for the next active one. A LOGOUT
  * extra yields an event of type 0 with an empty message, and a MESSAGE extra yields type 1
  * carrying its text. Each broadcast received is first logged at error priority when the logger
  * allows it.
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import logcat.LogPriority;
@@ -33,6 +39,11 @@
      */
     @NotNull
     public final BroadcastReceiver receiver;
+    /**
+     * Events received while every observer was inactive, oldest first, at most one of each type.
+     */
+    private final Deque<HeaderEvent> pendingEvents = new ArrayDeque<>();
+    private boolean receiverRegistered;
 
     public HeaderLiveData(@NotNull Context context) {
         this.context = context;
@@ -56,17 +67,16 @@
                         if (logger2.isLoggable(logPriority)) {
                             logger2.log(logPriority, simpleName2, " logout received sent from live data");
                         }
-                        HeaderLiveData.emit(HeaderLiveData.this, new HeaderEvent(0, ""));
+                        HeaderLiveData.this.deliver(new HeaderEvent(0, ""));
                     }
                     // Both extras can arrive in one intent; the logout event is set first and the
                     // message event second, so the message is the value left afterwards.
                     if (intent.hasExtra("MESSAGE")) {
-                        HeaderLiveData headerLiveData = HeaderLiveData.this;
                         String stringExtra = intent.getStringExtra("MESSAGE");
                         // Throws NullPointerException when MESSAGE is present but holds no string,
                         // so that broadcast produces no message event.
                         Objects.requireNonNull(stringExtra);
-                        HeaderLiveData.emit(headerLiveData, new HeaderEvent(1, stringExtra));
+                        HeaderLiveData.this.deliver(new HeaderEvent(1, stringExtra));
                     }
                 }
             }
@@ -80,16 +90,72 @@
     @Override
     public void onActive() {
         super.onActive();
-        IntentFilter intentFilter = new IntentFilter("HEADER_ACTION");
-        // Local broadcasts stay inside this app's process; onInactive unregisters the same
-        // receiver so it is not kept after observers stop.
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, intentFilter);
+        // An observer may remove itself in response to an event, so activity is checked each time.
+        while (hasActiveObservers() && !this.pendingEvents.isEmpty()) {
+            emit(this, this.pendingEvents.removeFirst());
+        }
     }
 
     @Override
     public void onInactive() {
         super.onInactive();
-        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
+        // The receiver stays registered while observers remain, so that events arriving now can
+        // wait for the next onActive.
+    }
+
+    @Override
+    public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super HeaderEvent> observer) {
+        super.observe(owner, observer);
+        updateReceiver();
+    }
+
+    @Override
+    public void observeForever(@NotNull Observer<? super HeaderEvent> observer) {
+        super.observeForever(observer);
+        updateReceiver();
+    }
+
+    @Override
+    public void removeObserver(@NotNull Observer<? super HeaderEvent> observer) {
+        super.removeObserver(observer);
+        updateReceiver();
+    }
+
+    /**
+     * Emits the event at once, or keeps it for the next onActive when all observers are inactive.
+     */
+    private void deliver(@NotNull HeaderEvent event) {
+        if (hasActiveObservers() || !hasObservers()) {
+            emit(this, event);
+            return;
+        }
+        // A newer event replaces a waiting one of the same type.
+        Iterator<HeaderEvent> waiting = this.pendingEvents.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().getType() == event.getType()) {
+                waiting.remove();
+            }
+        }
+        this.pendingEvents.addLast(event);
+    }
+
+    /**
+     * Registers the receiver when the first observer arrives and unregisters it after the last.
+     */
+    private void updateReceiver() {
+        boolean observed = hasObservers();
+        if (observed == this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = observed;
+        // Local broadcasts stay inside this app's process.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
+        if (observed) {
+            manager.registerReceiver(this.receiver, new IntentFilter("HEADER_ACTION"));
+        } else {
+            manager.unregisterReceiver(this.receiver);
+            this.pendingEvents.clear();
+        }
     }
 
     /**
